The session manager can switch the logged-in flag on and off, but nothing in the app can find out when that happens, and there is no direct way to ask whether a user is logged in. Each screen has to read the raw "1"/"0" string itself, and screens that are already open keep showing account data after a logout. The session should offer a plain yes/no answer for the login state. Interested screens should be able to subscribe and be told once when a login or logout really changes that state.

Right now the class owns the login flag completely. UsuarioLogueado writes "1" under KEY_IS_LOGGED into preferencesLogin, and both limpiarSesion and ClearApply write "0" there and wipe the user file. Yet the class has no way to read that flag back. The only thing it can do with it is write. SelectionActivity reads the flag with getString and parses it with parseInt, which the comment above UsuarioLogueado describes. Any other part of the app that cares has to reach into the preference file by name and repeat that parsing.

The second gap is that the changes are silent. Verificaciones calls limpiarSesion, and Login calls ClearApply. Meanwhile fragments such as TvFragment, MovieFragment and SerieFragment pull the encrypted list getters, and SettingsActivity shows the email, plan and expiry getters. None of them learns that the session has ended. After a logout, their views still hold what they read before. The only reason navigation recovers at all is that SelectionActivity checks the flag again the next time it runs.

So this is one feature with two sides. The manager should answer "is someone logged in" from the flag it already owns. It should also let callers subscribe to the moments when that answer flips. Both belong in this class, because it is the only place that writes the flag. A notification sent from here is sent exactly where the state changes. It does not depend on each caller remembering to broadcast after calling a clearing method.

An alternative the code nearly invites is an OnSharedPreferenceChangeListener registered on preferencesLogin. I am not going that way for two reasons. First, the change listener is called with only the changed key, not with whether the user logged in or out. It would also expose the raw key and string to every subscriber, so the parsing problem would simply move elsewhere. Second, the platform holds those listeners weakly, which is an easy way to lose callbacks. A small interface of our own, SesionListener, with onSesionIniciada and onSesionCerrada, gives callers meaning rather than keys.

For the query I am adding estaLogueado. It reads KEY_IS_LOGGED with getString and a default of "0", and it returns true only when the value equals "1". A fresh install, where the key has never been written, therefore counts as logged out. This matches what the clearing methods leave behind. The value stays a string, so the ClassCastException warning in the existing comment still holds and nothing about the stored format changes. SelectionActivity can go on parsing it as it does today.

Notifications should fire on transitions only. Each of the three mutating methods reads estaLogueado before it writes, then compares that with the state it is about to set, and notifies only if they differ. This relies on apply() updating the in-memory copy of the preferences immediately, even though the disk write is asynchronous. A read straight after the write therefore already sees the new value, and the read before it sees the old one. Here is an example. With the flag at "0", the present UsuarioLogueado writes "1" and nobody hears about it. With the new lines it writes "1" and every listener gets onSesionIniciada once. Calling UsuarioLogueado a second time writes "1" again, but the earlier read already returned true, so no second callback fires.

The same rule applies to the clearing methods. Take a fresh install with no KEY_IS_LOGGED entry and call limpiarSesion. Today it clears the user file and writes "0". With the new lines it does exactly the same, but estaLogueado returned false beforehand, so onSesionCerrada does not fire. That is right, because nobody was logged in. If the flag was "1", the same call wipes the user file, writes "0", and every listener receives onSesionCerrada. ClearApply behaves the same way, although it writes the flag before clearing the user file. The order of the edits in both methods stays exactly as it is.

There is a race between the check and the write. Two threads calling UsuarioLogueado at the same moment could both read false and both notify. To avoid that, I put the read-and-write pair inside synchronized (this). The companion's getInstance locks on the Companion object, not on the manager, so these locks do not compete. I deliberately call the listeners after leaving the lock. A listener that runs arbitrary code is therefore not holding the session lock. If onSesionCerrada calls back into limpiarSesion, that call simply finds the flag already at "0" and stays quiet.

Subscribers are kept in a CopyOnWriteArrayList. Callbacks run on whatever thread called the mutating method, and a listener may well unregister itself from inside onSesionCerrada. A copy-on-write list iterates over a snapshot, so that removal cannot throw in the middle of the loop. Registering uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored on registration rather than stored, where it would fail later inside notificarCambio.

The manager is a process-wide singleton and is built from the application context. Any listener it keeps will therefore live as long as the process unless someone removes it. An Activity that registers itself and never unregisters would leak. I am stating this in the javadoc of agregarListener and pairing it with quitarListener. I am not trying to manage lifecycles inside this class, because that would pull Android lifecycle types into a class that today only deals with preferences.

Some things stay untouched. The getters for the account and content values, including the two key getters used by CryptoUtils, do not change. Neither does the file layout, the singleton creation path, or the public names other classes call: UsuarioLogueado, limpiarSesion, ClearApply and getInstance. The redundant remove("preferenciasUser") in limpiarSesion also stays, because changing what gets written is not what this work is about. Every existing caller compiles as it does now and gets the same stored results. The only difference a caller can notice is that registered listeners now run.

One limit should be written down. Only changes made through this manager are announced. Anything that writes preferenciasLogin directly will not trigger callbacks. I am putting that into the header comment along with the new behaviour. I am also correcting the comment over limpiarSesion so that it mentions the notification.

A test should pin several things. First, estaLogueado is false with no stored flag, true after UsuarioLogueado, and false after either clearing method. Second, a listener receives exactly one onSesionIniciada across two consecutive UsuarioLogueado calls. Third, limpiarSesion on a logged-out session produces no onSesionCerrada, while on a logged-in session it produces one, through both limpiarSesion and ClearApply. Fourth, after quitarListener nothing more arrives. Fifth, a listener that removes itself inside its own callback does not disturb the other listeners in the same round.

Finally, the flag stays the string "1" or "0" after every path, so reading it with getString keeps working.

@@ -3,12 +3,17 @@
  * isLogged flag as the string "1" or "0", and preferenciasUser holds account and content values
  * read by the getters. The instance is created lazily through Companion.getInstance, and callers
  * reach it via the static getInstance. UsuarioLogueado sets the flag, and the two clearing methods
- * wipe the user file and reset the flag to "0".
+ * wipe the user file and reset the flag to "0". estaLogueado answers the flag as a boolean, and
+ * listeners registered through agregarListener are told when one of those three methods moves
+ * the flag between logged out and logged in; writes made to preferenciasLogin elsewhere are not
+ * announced.
  */
 package com.elvoria.tv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +27,18 @@
     private static final String KEY_IS_LOGGED = "isLogged";
     private final SharedPreferences preferences;
     private final SharedPreferences preferencesLogin;
+    private final CopyOnWriteArrayList<SesionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state changes made through this manager. Callbacks run on the thread that
+     * called UsuarioLogueado, limpiarSesion or ClearApply, after the edits have been applied, and
+     * only when the flag actually changed.
+     */
+    public interface SesionListener {
+        void onSesionIniciada();
+
+        void onSesionCerrada();
+    }
 
     /**
      * The marker argument is ignored and the call goes straight to the private constructor; the
@@ -38,6 +55,21 @@
 
     public static final SessionManager getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Registers a listener for login state changes. The singleton lives as long as the process,
+     * so an activity or fragment that registers must call quitarListener when it is destroyed.
+     * Registering the same listener twice has no extra effect.
+     */
+    public final void agregarListener(SesionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void quitarListener(SesionListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static final class Companion {
@@ -70,22 +102,52 @@
      * getString on an int entry throws ClassCastException.
      */
     public final void UsuarioLogueado() {
-        this.preferencesLogin.edit().putString(KEY_IS_LOGGED, "1").apply();
+        boolean cambio;
+        synchronized (this) {
+            cambio = !estaLogueado();
+            this.preferencesLogin.edit().putString(KEY_IS_LOGGED, "1").apply();
+        }
+        if (cambio) {
+            notificarCambio(true);
+        }
+    }
+
+    /**
+     * True only when the flag holds "1"; a missing flag counts as logged out, the same as "0".
+     */
+    public final boolean estaLogueado() {
+        String valor = this.preferencesLogin.getString(KEY_IS_LOGGED, "0");
+        return "1".equals(valor);
     }
 
     /**
      * Each edit is applied separately and asynchronously; afterwards the user file is empty and
-     * the flag reads "0", so the next navigation from SelectionActivity goes to Login.
+     * the flag reads "0", so the next navigation from SelectionActivity goes to Login. Listeners
+     * get onSesionCerrada only if the flag read "1" before the call.
      */
     public final void limpiarSesion() {
-        this.preferences.edit().clear().apply();
-        this.preferences.edit().remove("preferenciasUser").apply();
-        this.preferencesLogin.edit().putString(KEY_IS_LOGGED, "0").apply();
+        boolean cambio;
+        synchronized (this) {
+            cambio = estaLogueado();
+            this.preferences.edit().clear().apply();
+            this.preferences.edit().remove("preferenciasUser").apply();
+            this.preferencesLogin.edit().putString(KEY_IS_LOGGED, "0").apply();
+        }
+        if (cambio) {
+            notificarCambio(false);
+        }
     }
 
     public final void ClearApply() {
-        this.preferencesLogin.edit().putString(KEY_IS_LOGGED, "0").apply();
-        this.preferences.edit().clear().apply();
+        boolean cambio;
+        synchronized (this) {
+            cambio = estaLogueado();
+            this.preferencesLogin.edit().putString(KEY_IS_LOGGED, "0").apply();
+            this.preferences.edit().clear().apply();
+        }
+        if (cambio) {
+            notificarCambio(false);
+        }
     }
 
     /**
@@ -136,4 +198,16 @@
         String string = this.preferences.getString("encrypted_IV2", "");
         return string == null ? "" : string;
     }
+
+    // Runs outside the session lock; the list iterates over a snapshot, so a listener may
+    // unregister itself from inside its own callback.
+    private void notificarCambio(boolean logueado) {
+        for (SesionListener listener : this.listeners) {
+            if (logueado) {
+                listener.onSesionIniciada();
+            } else {
+                listener.onSesionCerrada();
+            }
+        }
+    }
 }
